The v1 CSK request writes the lengths of the host address and the digest into single bytes. A value longer than 255 bytes wraps without any warning, for example 256 becomes 0 and 300 becomes 44, and a malformed request is signed and returned. Separately, the key loading, chain conversion, signing and SOAP wrapping are copied into both request builders, so any fix has to be made twice. Both request versions should build on one shared assembly path. The v1 layout should be built in one place and should refuse fields it cannot describe, throwing IllegalArgumentException instead of producing a corrupt request.

Today createV1Request and createRequest do the same things in the same order. Each fetches the configuration, loads the signing private key and the signing certificate chain, copies the chain into an X509Certificate array, and calls PKCS7SignedData.sign with the configured digest algorithm. Each then base64-encodes the result and puts it between CSK_REQ_HEAD and CSK_REQ_TAIL using a StringBuffer. The only real differences are how the content is produced, that the v1 variant puts a flag byte in front of the signed data, and that createRequest traces the finished envelope. Everything else is duplicated almost line for line.

The v1 content itself is built in two branches. Without a digest the layout is [ipLen][ip][cert]. With a digest it is [ipLen][ip][digestLen][digest][cert]. Both branches write the lengths with a plain cast, `(byte)hostIP.length` and `(byte)digest.length`. The existing comment already admits that lengths above 255 wrap, but nothing stops them. A 256-byte host address writes a length byte of 0. The receiver would then probably read an empty address and treat the address bytes as the start of the next field. A 300-byte digest writes 44. In both cases the request is signed, so it looks authentic, yet it cannot be parsed correctly. Nothing along the way reports this.

I want a single private routine that builds the v1 content and checks both one-byte fields before writing anything. Any field longer than 255 bytes should raise IllegalArgumentException with a message that names the field and its length. I use IllegalArgumentException and not CAMCryptoException for two reasons. The problem is a caller passing bad input, not a cryptographic failure. And the file never constructs a CAMCryptoException itself, so I would have to guess at its constructors. IllegalArgumentException is unchecked, so the signatures of createV1Request and createRequest stay the same. The javadoc of createV1Request should document the new exception.

The limit becomes a named constant, MAX_V1_FIELD_LENGTH = 0xFF, next to the two flag constants, because it belongs to the same wire layout. The check is `field.length > MAX_V1_FIELD_LENGTH`, so exactly 255 is still accepted. Cast to a byte it becomes -1, which the receiver reads unsigned as 255. That case has always worked and must keep working.

The new builder uses a running offset instead of two separate branches with hand-computed positions. It writes the address length and the address. If a digest is present it writes the digest length and the digest. Then it writes the certificate. For a 4-byte address, a 20-byte digest and a 500-byte certificate the array is 1 + 4 + 1 + 20 + 500 = 526 bytes and the certificate starts at offset 26, exactly as the old else branch produced. Without a digest the same address and certificate give 505 bytes, as before. The byte layout does not change for any input that works today, so the server's parser is unaffected.

The flag remains a local sFlag in createV1Request: PKCS1_WITH_IPADDR when digest is null, PKCS1_WITH_IPADDR_DIGEST otherwise. The code keeps prefixing it after signing, so the signature still does not cover it. I leave that alone because the receiver depends on it. A non-null empty digest still selects flag 5 with a digest length byte of 0, which matches current behaviour.

For the shared path I see three natural helpers. The first loads the signing chain as X509Certificate[]. I keep the System.arraycopy and its comment about ArrayStoreException, because turning that into a different exception would be a separate change. The second, signRequestContent, fetches the configuration, loads the private key, obtains the X509 chain and calls PKCS7SignedData.sign with config.getDigestAlgorithm(). The third, wrapInEnvelope, base64-encodes a byte array through CryptoWrapper.encodeBase64 and puts it between the head and tail constants. That keeps the rule documented on CSK_REQ_HEAD, that the base64 goes exactly inside trustedValue, enforced in one place. The signing and wrapping helpers declare CAMCryptoException. The callers already propagate it, and the key store and encoding calls probably throw it.

I considered folding the flag byte into a shared helper as well, perhaps a "sign and optionally prefix" routine. createRequest deliberately sends no flag, and its comment says so. A boolean parameter there would hide that difference instead of making it clearer. Keeping the prefix inside createV1Request leaves each method stating its own framing, while the shared helpers do only work that is truly identical.

There are two ordering changes. createV1Request now builds and checks the content before touching the configuration or the key store, because the signing helper loads both only when it is called. For valid input nothing observable changes: the key is loaded, the content is signed, and the result is the same. For oversized input the method fails fast without loading a private key it would never use. createRequest now also lets EncodedCSKRequest produce its content before the configuration and key store are touched, and then signs it.

The trace calls at the top of both methods stay where they are, before any validation. The full-envelope trace in createRequest also stays unchanged. createV1Request still does not trace the envelope, and I am not adding that, because it is unrelated to this task.

The existing unit test calls createRequest with a locale, host address, certificate and digest. It depends only on getting the SOAP string back. createRequest still returns CSK_REQ_HEAD, then the base64 of the PKCS#7 signed EncodedCSKRequest content, then CSK_REQ_TAIL, so that test keeps compiling and sees the same output.

A test for this should pin down several things. It should check that createV1Request with a 4-byte address, 20-byte digest and fixed certificate yields a trustedValue whose decoded first byte is 5. It should also check that the signed content is 526 bytes with the certificate at offset 26, and that the no-digest variant yields flag 4 and 505 bytes. Boundary cases belong there too: a 255-byte address is accepted, while 256 bytes for the address or for the digest raises IllegalArgumentException naming the field. An empty digest should still produce flag 5.

The comments that described the content layout inside the two old branches move to the single call site, with the same example figures. The comment about the flag byte not being covered by the signature stays next to the prefixing code, which does not change. The comment about the finished envelope querying commonSymmetricKey stays above the wrapping call, where it is still true.

@@ -25,6 +25,12 @@
      */
     private static final byte PKCS1_WITH_IPADDR = 4;
     private static final byte PKCS1_WITH_IPADDR_DIGEST = 5;
+
+    /**
+     * The v1 layout stores the host address length and the digest length in one byte each,
+     * so neither field may be longer than this.
+     */
+    private static final int MAX_V1_FIELD_LENGTH = 0xFF;
     
     /**
      * The head ends with the opening trustedValue tag and the tail begins with the closing one.
@@ -54,38 +60,12 @@
         "</SOAP-ENV:Body>\n" +
         "</SOAP-ENV:Envelope>\n";
 
-
-    /**
-    * This method is to create the v1 request.
-    *
-    * @param hostIP the IP address of the host which requests the CSK
-    * @param rawEncCert the raw certificate of the host
-    * @param digest optional digest; when null the request carries no digest
-    */
-    public static String createV1Request(
-						byte[] hostIP,
-						byte[] rawEncCert,
-						byte[] digest)
-						throws CAMCryptoException
-    {
-
-        cskTraceLogger.logEnter();
-        // The host address bytes are turned into text with the platform default charset before
-        // tracing.
-        cskTraceLogger.trace
-            ("hostIP = " + new String(hostIP));
-        cskTraceLogger.trace
-            ("rawEncCert = " + 
-             IPFTraceLogger.toBase64String(rawEncCert));
-        cskTraceLogger.trace
-            ("digest = " +
-             IPFTraceLogger.toBase64String(digest));
-
-        IConfiguration config = Configuration.getInstance();
-
-
-        PrivateKey signPrivateKey =
-            KeyStoreReader.getSigningPrivateKey();
+    /**
+     * Loads the signing certificate chain from the key store as X509 certificates.
+     */
+    private static X509Certificate[] getX509SigningCertificateChain()
+        throws CAMCryptoException
+    {
         Certificate[] signCertChain =
             KeyStoreReader.getSigningCertificateChain();
         X509Certificate[] x509SignCertChain =
@@ -93,48 +73,125 @@
         // Copying into an X509Certificate array throws ArrayStoreException if any chain entry is
         // not an X509Certificate.
         System.arraycopy(signCertChain, 0, x509SignCertChain, 0, signCertChain.length);
-        signCertChain = null;
-
-        int sFlag;
+        return x509SignCertChain;
+    }
+
+    /**
+     * Signs the request content with the signing private key and the digest algorithm
+     * from the configuration.
+     */
+    private static byte[] signRequestContent(byte[] contentData)
+        throws CAMCryptoException
+    {
+        IConfiguration config = Configuration.getInstance();
+        PrivateKey signPrivateKey =
+            KeyStoreReader.getSigningPrivateKey();
+        X509Certificate[] x509SignCertChain =
+            getX509SigningCertificateChain();
+        return PKCS7SignedData.sign(contentData,
+            signPrivateKey, x509SignCertChain, config.getDigestAlgorithm());
+    }
+
+    /**
+     * Base64-encodes the signed request and places it exactly between CSK_REQ_HEAD and
+     * CSK_REQ_TAIL, i.e. inside the trustedValue element.
+     */
+    private static String wrapInEnvelope(byte[] signedRequest)
+        throws CAMCryptoException
+    {
+        String b64CSKReqBytes = new String(
+               CryptoWrapper.encodeBase64(signedRequest));
+        return new StringBuffer()
+                .append(CSK_REQ_HEAD)
+                .append(b64CSKReqBytes)
+                .append(CSK_REQ_TAIL)
+                .toString();
+    }
+
+    /**
+     * Rejects a field whose length does not fit the one-byte length prefix of the v1 layout.
+     */
+    private static void checkV1FieldLength(String fieldName, byte[] field)
+    {
+        if (field.length > MAX_V1_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException(fieldName + " is " + field.length
+                + " bytes long; the v1 request stores its length in one byte and allows at most "
+                + MAX_V1_FIELD_LENGTH);
+        }
+    }
+
+    /**
+     * Builds the unsigned v1 content: [ipLen][ip][cert] when digest is null,
+     * [ipLen][ip][digestLen][digest][cert] otherwise.
+     */
+    private static byte[] buildV1Content(byte[] hostIP, byte[] rawEncCert, byte[] digest)
+    {
+        checkV1FieldLength("hostIP", hostIP);
+        int digestPartLength = 0;
+        if (digest != null)
+        {
+            checkV1FieldLength("digest", digest);
+            digestPartLength = 1 + digest.length;
+        }
+        byte[] contentData =
+            new byte[1 + hostIP.length + digestPartLength + rawEncCert.length];
+        int offset = 0;
+        contentData[offset++] = (byte)hostIP.length; // length of the host IP address
+        System.arraycopy(hostIP, 0, contentData, offset, hostIP.length);
+        offset += hostIP.length;
+        if (digest != null)
+        {
+            contentData[offset++] = (byte)digest.length; // length of the digest
+            System.arraycopy(digest, 0, contentData, offset, digest.length);
+            offset += digest.length;
+        }
+        System.arraycopy(rawEncCert, 0, contentData, offset, rawEncCert.length);
+        return contentData;
+    }
+
+
+    /**
+    * This method is to create the v1 request.
+    *
+    * @param hostIP the IP address of the host which requests the CSK
+    * @param rawEncCert the raw certificate of the host
+    * @param digest optional digest; when null the request carries no digest
+    * @throws IllegalArgumentException if hostIP or digest is longer than 255 bytes, which the
+    *         one-byte length fields cannot hold
+    */
+    public static String createV1Request(
+						byte[] hostIP,
+						byte[] rawEncCert,
+						byte[] digest)
+						throws CAMCryptoException
+    {
+
+        cskTraceLogger.logEnter();
+        // The host address bytes are turned into text with the platform default charset before
+        // tracing.
+        cskTraceLogger.trace
+            ("hostIP = " + new String(hostIP));
+        cskTraceLogger.trace
+            ("rawEncCert = " + 
+             IPFTraceLogger.toBase64String(rawEncCert));
+        cskTraceLogger.trace
+            ("digest = " +
+             IPFTraceLogger.toBase64String(digest));
+
         /**
          * build a request to asking for the CSK. We will use/use not the digest trailer
          * depending on whether the digest is null or not.
          */
-        byte[] contentData; // raw content of the request
-        if (digest == null)
-        {
-            // Layout: [ipLen][ip][cert]. A 4-byte address and a 500-byte certificate give 505
-            // bytes. The length is stored in one byte, so lengths above 255 wrap.
-            contentData = new byte[1 + hostIP.length + rawEncCert.length];
-            contentData[0] = (byte)hostIP.length;
-            System.arraycopy(hostIP, 0, contentData, 1, hostIP.length);
-            System.arraycopy(
-				rawEncCert, 
-                0, 
-				contentData, 
-				hostIP.length + 1, 
-				rawEncCert.length );
-            sFlag = PKCS1_WITH_IPADDR;
-        }
-        else
-        {
-            // Layout: [ipLen][ip][digestLen][digest][cert]. A 4-byte address, a 20-byte digest and
-            // a 500-byte certificate give 526 bytes, and the certificate starts at offset 26 (4 +
-            // 20 + 2).
-            contentData = new byte[1 + hostIP.length + 1 + 
-                digest.length + rawEncCert.length];
-            contentData[0] = (byte)hostIP.length; // first byte to indicate the length of the host IP address
-            System.arraycopy(hostIP, 0, contentData, 1, hostIP.length);
-            contentData[hostIP.length + 1] = (byte)digest.length; // second byte to indicate the length of the digest
-            System.arraycopy(digest, 0, contentData, hostIP.length + 2, digest.length);
-            System.arraycopy(rawEncCert, 0, contentData, hostIP.length + 
-                digest.length + 2, rawEncCert.length);
-            sFlag = PKCS1_WITH_IPADDR_DIGEST;
-        }
+        // Layout: [ipLen][ip][cert] without a digest, [ipLen][ip][digestLen][digest][cert] with
+        // one. A 4-byte address and a 500-byte certificate give 505 bytes; adding a 20-byte
+        // digest gives 526 bytes with the certificate at offset 26 (4 + 20 + 2). Fields longer
+        // than 255 bytes are rejected before the key store is touched.
+        byte[] contentData = buildV1Content(hostIP, rawEncCert, digest);
+        int sFlag = (digest == null) ? PKCS1_WITH_IPADDR : PKCS1_WITH_IPADDR_DIGEST;
 
         // sign it with the signing private key
-        byte[] signedContentData = PKCS7SignedData.sign(contentData, 
-            signPrivateKey, x509SignCertChain, config.getDigestAlgorithm());
+        byte[] signedContentData = signRequestContent(contentData);
         // prepare a CSK request
         byte[] signedRequest = new byte[1 + signedContentData.length];
         // The flag byte is added after signing, so the signature does not cover it.
@@ -142,16 +199,9 @@
         System.arraycopy(signedContentData, 0, signedRequest, 1, 
                          signedContentData.length);
           
-        String b64CSKReqBytes = new String(
-               CryptoWrapper.encodeBase64(signedRequest));
-                
          // The finished SOAP envelope queries commonSymmetricKey under /directory, with the base64
          // request inside trustedValue.
-         String strXMLRequest = new StringBuffer()
-                .append(CSK_REQ_HEAD)
-                .append(b64CSKReqBytes)
-                .append(CSK_REQ_TAIL)
-                .toString();
+         String strXMLRequest = wrapInEnvelope(signedRequest);
          
          cskTraceLogger.logExit(true);        
          return strXMLRequest;
@@ -184,17 +234,6 @@
             ("digest = " +
              IPFTraceLogger.toBase64String(digest));
 
-        IConfiguration config = Configuration.getInstance();
-
-        PrivateKey signPrivateKey =
-            KeyStoreReader.getSigningPrivateKey();
-        Certificate[] signCertChain =
-            KeyStoreReader.getSigningCertificateChain();
-        X509Certificate[] x509SignCertChain =
-            new X509Certificate[signCertChain.length];
-        System.arraycopy(signCertChain, 0, x509SignCertChain, 0, signCertChain.length);
-        signCertChain = null;
-
         /**
          * build the encoded request asking for the CSK.
          */
@@ -208,17 +247,9 @@
 		byte[] contentData = encodedCSKRequest.genCSKRequest();
 
         // sign it with the signing private key
-        byte[] signedContentData = PKCS7SignedData.sign(contentData, 
-            signPrivateKey, x509SignCertChain, config.getDigestAlgorithm());
-
-        String b64CSKReqBytes = new String(
-               CryptoWrapper.encodeBase64(signedContentData));
-         
-         String strXMLRequest = new StringBuffer()
-                .append(CSK_REQ_HEAD)
-                .append(b64CSKReqBytes)
-                .append(CSK_REQ_TAIL)
-                .toString();
+        byte[] signedContentData = signRequestContent(contentData);
+
+         String strXMLRequest = wrapInEnvelope(signedContentData);
          
          // The whole envelope is traced, including the base64 signed request.
          cskTraceLogger.trace(
